A source group that carries no episode sources still shows up as a named line, and its entries string gets an empty slot between group separators. Such groups should be left out of both the line names and the entries, so every listed line actually has something to play.

Today getSourceNames adds one name for every group that getSourceGroups returns. getSourceEntries also adds one joined string per group, whatever that group holds. When a group's getSources() is empty, the inner list stays empty and TextUtils.join gives "". That "" still lands in the outer list, so the result has two group separators with nothing between them. The names string lists that group too. A consumer that pairs names with entry blocks by position ends up with a line that has no episodes. The doc comment even describes this as expected ("still adds an empty slot"), but nothing a user can play comes out of it.

The fix belongs at the point where both methods walk the groups. I could drop empty groups from getSourceGroups itself, but that changes what the method returns to other callers. A test also expects getSourceGroups().size() to be 2 for the raw data, so I leave it untouched. I could also strip empty slots from the final string afterwards, but that would split names and entries apart again. Applying the same check, getSources().isEmpty(), in both loops keeps the two strings aligned one to one.

Take groups A with sources (n1,u1), B with none, and C with (n3,u3). Today the names are A, sep, B, sep, C, and the entries are "n1"+s1+"u1"+s3+""+s3+"n3"+s1+"u3". With the check, the names become A, sep, C and the entries become "n1"+s1+"u1"+s3+"n3"+s1+"u3". If every group is empty, both methods return "", the same as having no groups. Groups that do have sources come out exactly as before, so two non-empty groups named LineA and LineB still give the same names string.

Both doc comments need updating: the one on getSourceNames should say it counts only groups that have sources, and the one on getSourceEntries must drop the claim about the empty slot. A test should cover a middle empty group and check that the names and entries stay positionally matched. It should also cover an all-empty case that returns "" for both.

@@ -139,11 +139,16 @@
     }
 
     /**
-     * Gives one name per group in group order; with no groups TextUtils.join returns "".
+     * Gives one name per group that has at least one source, in group order, so the names line
+     * up with the blocks of getSourceEntries; with no such groups TextUtils.join returns "".
      */
     public String getSourceNames() {
         List<String> list = new ArrayList<>();
-        for (SourceGroup group : (List<SourceGroup>) getSourceGroups()) list.add(group.getName());
+        for (SourceGroup group : (List<SourceGroup>) getSourceGroups()) {
+            if (group.getSources().isEmpty())
+                continue;
+            list.add(group.getName());
+        }
         return TextUtils.join(StringDecoderQ.decode(encoded, 1, 3, 2969), list);
     }
 
@@ -195,12 +200,14 @@
     /**
      * Uses three separators at three levels. Each source becomes name + s1 + url, a group's
      * sources are joined with s2, and groups are joined with s3. A group with sources (n1,u1) and
-     * (n2,u2) gives "n1"+s1+"u1"+s2+"n2"+s1+"u2". A group without sources still adds an empty slot
-     * between s3 separators.
+     * (n2,u2) gives "n1"+s1+"u1"+s2+"n2"+s1+"u2". A group without sources is skipped, so it leaves
+     * no empty slot between s3 separators, matching getSourceNames.
      */
     public String getSourceEntries() {
         List<String> groups = new ArrayList<>();
         for (SourceGroup group : (List<SourceGroup>) getSourceGroups()) {
+            if (group.getSources().isEmpty())
+                continue;
             List<String> entries = new ArrayList<>();
             for (EpisodeSource source : (List<EpisodeSource>) group.getSources())
                 entries.add(source.getName() + StringDecoderI.decode(encoded, 12, 1, 953) + source.getUrl());
